Stepping back a page in the preview can fail without any message and leave the busy cursor on, for instance when a page image is missing. Any failed step should show the usual preview error, restore the cursor and leave the current page image untouched.

The handler turns on the wait cursor, loads the earlier page and relies on a catch for IOException to report trouble. Not every failure here is an IOException. When the page resource does not exist, getResourceAsStream returns null, and ImageIO.read answers a null stream with IllegalArgumentException. That passes the catch, so no dialog appears, and it also skips the setCursor call after the try statement, which runs only on normal completion or after a handled IOException. A file that ImageIO cannot recognise gives a null image instead, and drawPageNumber probably throws on that with the same result.

There is a second flaw in the same path. preview.pageImage is first set to the stamped image at its original size and then overwritten with the fitted one. If resizeImageToFit throws in between, the field holds the new page while the label still shows the old one and currentPage has not moved. Nesting the stamping inside the resize call leaves a single assignment, reached only when the image is ready, so a failure in either step keeps the former image.

I could check the stream for null and throw an IOException, but that covers one cause and leaves decoding and scaling failures as they are. Catching RuntimeException beside IOException sends them all to the existing previewFail message, and the stack trace is still printed, so a programming mistake is not hidden. The cursor reset belongs in a finally block, because an Error such as running out of memory while scaling should still propagate but must not leave the frame looking busy. The reset inside the catch stays, since it gives a normal cursor before the dialog opens.

Take currentPage 3 with the image for page 2 missing. At present the exception escapes, the wait cursor stays and no message appears; afterwards the dialog shows, the cursor is normal and currentPage is still 3. If page 2 loads but scaling throws, pageImage now ends up as the unscaled page 2, whereas it will remain the image of page 3. A test should pin down both cases, plus a successful step from 3 to 2 that still lowers currentPage by one.

@@ -39,10 +39,11 @@
 				preview.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// try-with-resources closes the resource stream even when decoding throws.
 				try (InputStream pageStream = PreviewFrame.class.getResourceAsStream("/com/garsazo/cheque/support/" + preview.pageImagePath(newPage))) {
-					preview.pageImage = PreviewFrame.drawPageNumber(newPage, ImageIO.read(pageStream));
+					Dimension scrDimension = Toolkit.getDefaultToolkit().getScreenSize();
+					// Assigned once, after stamping and fitting, so a failure in either keeps the
+					// image of the page on screen.
+					preview.pageImage = AccountDao.resizeImageToFit(PreviewFrame.drawPageNumber(newPage, ImageIO.read(pageStream)), (int)(scrDimension.getWidth() - preview.marginPixels), (int)(scrDimension.getHeight() - preview.marginPixels));
 				}
-				Dimension scrDimension = Toolkit.getDefaultToolkit().getScreenSize();
-				preview.pageImage = AccountDao.resizeImageToFit(preview.pageImage, (int)(scrDimension.getWidth() - preview.marginPixels), (int)(scrDimension.getHeight() - preview.marginPixels));
 		    	preview.previewIcon = new ImageIcon(preview.pageImage);
 		    	preview.imageLabel.setIcon(preview.previewIcon);
 		    	preview.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -54,16 +55,20 @@
 			// screen.
 			if (updated)
 				preview.currentPage--;
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
+		} catch (IOException | RuntimeException ex) {
+			// A missing page image surfaces as an IllegalArgumentException from ImageIO, not as an
+			// IOException, and has to be reported just the same.
+			ex.printStackTrace();
 			preview.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			String[] message = new String[1];
 			message[0] = preview.messages.getText("watermarkFrame.previewFail");
 			MessageDialog dialog = new MessageDialog(preview, preview.messages, preview.messages.getText("watermarkFrame.preview"), preview.messages.getText("watermarkFrame.preview"), message, null, IconLoader.getIcon("images/info32.png"));
 			dialog.setVisible(true);
 		} // end catch   			
-		// Runs after a success and after a handled read failure, so the busy cursor set above is
-		// cleared on both paths.
-		preview.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		finally {
+			// Runs on every way out, even when an Error propagates, so the busy cursor set above
+			// is always cleared.
+			preview.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} // end finally
 	} // end method actionPerformed
 } // end class PrevButtonListener
